A ClassKeyedStore can be asked for something its kind does not hold: a work id lookup on a queue pair, or a class lookup on a plain work map. Today this ends in a bare NullPointerException or ClassCastException, and findClassDescriptor may even return null as if the class did not exist.

Work map methods and findClassDescriptor should instead always fail with an IllegalStateException that names the method, the kind, what was needed and what was found. findClassDescriptor should require both its provider and its resolver cache, whatever class is asked for. Stores holding the right contents must behave as before.

The class plays several roles, and the role depends on what sits in two untyped fields, lock and map. The header comment says that the map methods need a kind whose map is a MutableMap, and that findClassDescriptor needs the cache and provider of kind 4. Nothing enforces either rule, so a mismatch surfaces only when some cast or null assertion happens to fail.

The four work map methods all start with synchronized(lock!!) and then cast map to MutableMap<WorkGenerationalId, ResultHolder>. If lock is null, the assertion throws a NullPointerException. If lock is set but map is something else, the cast throws a ClassCastException. Neither exception mentions kind, which is the fact a programmer needs in order to see the mistake.

findClassDescriptor is less predictable, because its two casts are conditional. The cast of map to EmptyMap happens only when fqName is not null and lightClassOriginKind is SOURCE. The cast of lock to PackageFragmentProvider happens only when the lookup reaches the parent package. A descriptorSource with neither an fqName nor an outerClass reaches neither cast, and probably gets null even on a store that cannot look up classes at all.

That null is the worst outcome, because the method's comment defines null as the answer when a step finds nothing. A caller cannot tell a class that is really absent from a store that was built for another purpose. So I want the contents verified at the top of findClassDescriptor, before anything is read from descriptorSource, so that the outcome depends on the store and not on the class.

The obvious check would compare kind with the expected number, but I prefer to test the contents themselves. The constructor that takes an Int gives any kind without its own branch a lock object and a LinkedHashMap, and 4 ends up there too. Such a store reports kind 4 but has no provider, so a comparison with 4 would accept it and still fail on the cast.

Testing the contents is also the more compatible choice for the map methods. Any store whose lock is set and whose map is a MutableMap works with them today, whatever its kind says, and it should go on working. A rule that only the default kind may be used would reject some of those stores for no benefit. The safe cast as? accepts the same objects that the present cast accepts, so only calls that already fail are affected.

I considered refusing 4 in the Int constructor. That would report the mistake earlier, but it would also break any caller that uses such a store purely as a work map, and whether one exists still has to be checked. Leaving construction alone and rejecting only the class lookup is safer. A short comment at the else branch is enough to explain why such a store cannot resolve classes.

For the map methods, one private inline function, withWorkers, can take the lock, verify map and pass the typed map to a block. The map is still read inside the synchronized section, as it is now, so the locking does not change. When the check fails, the exception leaves the synchronized section normally and the monitor is released. Being inline, the function also avoids allocating an object for each block.

In removeByWorkSpecId the copying loop and the removing loop stay in the same order within one synchronized section, because removing entries during iteration would be unsafe. The second loop can use the verified workers variable instead of casting map again for every key. The returned list still follows the map's iteration order, and it is still empty when nothing matches.

A second private function, wrongContent, builds the exception, so that all five public methods word it alike. IllegalStateException fits better than IllegalArgumentException, since the id or descriptorSource may be perfectly valid while the receiver is wrong. The message gives the class name of the held object and not its toString result, which could be long or could itself fail. Because the kinds are bare numbers, the message also gives a short role such as queue pair.

Take a concrete call. ViewLightNode.POOL is created with kind 3, and the constructor puts a CacheFileService in both fields. Calling removeAndGet on it today passes lock!! and then throws a ClassCastException, assuming that CacheFileService is not itself a map. With the check in place, the message reads "removeAndGet needs a MutableMap in map, but this store has kind 3 (queue pair) and holds unnamed.CacheFileService there".

As a second example, take ClassKeyedStore(4) and a top-level class whose origin is not SOURCE. Today the lookup goes on to cast lock, which is a plain Any, to PackageFragmentProvider and throws a ClassCastException. Afterwards the same call throws an IllegalStateException at once, which says that findClassDescriptor needs a PackageFragmentProvider in lock and that java.lang.Object was found. The same store still accepts getOrCreate, since its map is a LinkedHashMap.

There are two visible consequences for callers. Code that catches ClassCastException or NullPointerException from these methods would no longer match, although relying on that seems unlikely. Also, a store with a valid provider but no resolver cache can answer some class lookups today, and it will now be refused. I accept this because the header already asks for both. The recursive call for an outer class repeats the two type tests, which costs very little.

Tests should call each of the four map methods on a kind 3 store and on a store whose lock is null, and check the exception type, the method name and the kind in the message. For findClassDescriptor, a work map store should throw for a source with no fqName and no outerClass, as well as for a SOURCE class. A regression test should confirm that getOrCreate returns the same holder for equal ids, and that removeByWorkSpecId with "a" removes A1 and A2 but leaves B1.

@@ -2,8 +2,9 @@
  * One class serving several roles chosen by kind. With the default kind it is a synchronized map
  * from work ids to ResultHolder entries. Kind 4 looks up class descriptors by fully qualified
  * name, kind 1 acts as a value pair, and kind 3 prints a pair of queues. The map methods
- * synchronize on lock and cast map to a MutableMap, so they need a kind whose map is one.
- * findClassDescriptor needs kind 4's cache and provider.
+ * synchronize on lock and need a store whose map is a MutableMap. findClassDescriptor needs kind
+ * 4's cache and provider. A method called on a store that holds something else throws an
+ * IllegalStateException naming the method, the kind, what was needed and what was found.
  */
 package unnamed
 
@@ -63,6 +64,8 @@
                 lock = CacheFileService(2)
                 map = CacheFileService(2)
             }
+            // Kind 4 also lands here when it is passed without a provider. Such a store is only a
+            // work map, and findClassDescriptor rejects it.
             else -> {
                 lock = Any()
                 map = LinkedHashMap<WorkGenerationalId, ResultHolder>()
@@ -70,19 +73,20 @@
         }
     }
 
+    /**
+     * Tells whether a holder is stored for the id. Throws IllegalStateException when this store
+     * has no work map.
+     */
     fun containsKey2(id: WorkGenerationalId): Boolean {
-        synchronized(lock!!) {
-            return (map as MutableMap<WorkGenerationalId, ResultHolder>).containsKey(id)
-        }
-    }
-
-    /**
-     * Returns the removed holder, or null when the id was absent.
+        return withWorkers("containsKey2") { workers -> workers.containsKey(id) }
+    }
+
+    /**
+     * Returns the removed holder, or null when the id was absent. Throws IllegalStateException
+     * when this store has no work map.
      */
     fun removeAndGet(id: WorkGenerationalId): ResultHolder? {
-        synchronized(lock!!) {
-            return (map as MutableMap<WorkGenerationalId, ResultHolder>).remove(id)
-        }
+        return withWorkers("removeAndGet") { workers -> workers.remove(id) }
     }
 
     /**
@@ -90,10 +94,11 @@
      * iterating its entries would throw ConcurrentModificationException. Example: ids A1, A2 and
      * B1, where A1 and A2 carry workSpecId "a"; passing "a" returns two holders and leaves only
      * B1.
+     *
+     * Throws IllegalStateException when this store has no work map.
      */
     fun removeByWorkSpecId(workSpecId: String): List<ResultHolder> {
-        synchronized(lock!!) {
-            val workers = map as MutableMap<WorkGenerationalId, ResultHolder>
+        return withWorkers("removeByWorkSpecId") { workers ->
             val wrappers = LinkedHashMap<WorkGenerationalId, ResultHolder>()
             for (entry in workers.entries) {
                 if (entry.key.workSpecId == workSpecId) {
@@ -101,10 +106,10 @@
                 }
             }
             for (key in wrappers.keys) {
-                (map as MutableMap<WorkGenerationalId, ResultHolder>).remove(key)
+                workers.remove(key)
             }
             // The list follows map's iteration order and is empty when nothing matched.
-            return wrappers.values.toList()
+            wrappers.values.toList()
         }
     }
 
@@ -113,15 +118,23 @@
      * found through its outer class's inner-class scope. Anything else comes from the first
      * package fragment of the parent package. Returns null when a step finds nothing or the
      * classifier is not a class descriptor.
+     *
+     * Both the provider and the cache are checked before the first step, whichever step applies,
+     * so a store without them throws IllegalStateException and never answers null.
      */
     fun findClassDescriptor(descriptorSource: ClassDescriptorSource): ClassDescriptor? {
+        val provider = lock as? PackageFragmentProvider
+            ?: throw wrongContent("findClassDescriptor", "a PackageFragmentProvider", "lock", lock)
+        val resolverCache = map as? EmptyMap
+            ?: throw wrongContent("findClassDescriptor", "a JavaResolverCache", "map", map)
+
         val fqName: FqName? = descriptorSource.fqName
         if (fqName != null) {
             val defaultKind: SourceKind? = descriptorSource.lightClassOriginKind
 
             if (defaultKind == SourceKind.SOURCE) {
                 // a source class comes from the cache (kind 4 holds the empty one)
-                return (map as EmptyMap).getClassResolvedFromSource(fqName)
+                return resolverCache.getClassResolvedFromSource(fqName)
             }
         }
 
@@ -139,7 +152,7 @@
 
         // Only the first fragment for the package is searched, so a class held in a later fragment
         // is not found.
-        val fragment = (lock as PackageFragmentProvider).getPackageFragments(fqName.parent()).firstOrNull()
+        val fragment = provider.getPackageFragments(fqName.parent()).firstOrNull()
 
         return fragment?.run {
             val javaDescriptorResolver = getMemberScope()
@@ -149,13 +162,44 @@
 
     /**
      * Creates and stores a holder on the first request, so repeated calls with an equal id return
-     * the same holder.
+     * the same holder. Throws IllegalStateException when this store has no work map.
      */
     fun getOrCreate(id: WorkGenerationalId): ResultHolder {
-        synchronized(lock!!) {
-            val workers = map as MutableMap<WorkGenerationalId, ResultHolder>
-            return workers.getOrPut(id) { ResultHolder(id) }
-        }
+        return withWorkers("getOrCreate") { workers -> workers.getOrPut(id) { ResultHolder(id) } }
+    }
+
+    /**
+     * Runs block on the work map while synchronized on lock. The contents are tested instead of
+     * kind, because every store whose map is a MutableMap can serve the map methods.
+     */
+    private inline fun <T> withWorkers(
+        caller: String,
+        block: (MutableMap<WorkGenerationalId, ResultHolder>) -> T
+    ): T {
+        val monitor = lock ?: throw wrongContent(caller, "a lock object", "lock", null)
+        return synchronized(monitor) {
+            val workers = map as? MutableMap<WorkGenerationalId, ResultHolder>
+                ?: throw wrongContent(caller, "a MutableMap", "map", map)
+            block(workers)
+        }
+    }
+
+    /**
+     * Builds the exception for a method whose field (lock or map) does not hold what it needs.
+     * Only the class name of the held object is given, never its contents.
+     */
+    private fun wrongContent(caller: String, needed: String, field: String, held: Any?): IllegalStateException {
+        val role = when (kind) {
+            1 -> "value pair"
+            2 -> "reference and map"
+            3 -> "queue pair"
+            4 -> "class lookup"
+            else -> "work map"
+        }
+        val found = held?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "$caller needs $needed in $field, but this store has kind $kind ($role) and holds $found there"
+        )
     }
 
     /**
